Every camera sound loads only the first time it is asked to play. The first shutter click, recording start or timer tick after the app starts therefore waits for its load and sounds late, out of step with the capture it belongs to. The application should be able to load the sounds ahead of time, either all registered sounds or just the indices it names, without playing them. Sounds that are never preloaded keep behaving as they do today. Preloading a sound that is already loaded or loading must not load it again.

Today `play` looks up the sample id for the index in `SAMPLE_IDS`. If there is none, it calls `pool.load` right there, stores the new id, and, because `LOADED` cannot yet hold it, puts the index into `PENDING`. The sound only starts once `onLoadComplete` runs for that sample and finds the pending index. So loading is strictly lazy. The first play of each index costs a full decode of the raw resource before anything is heard. For a shutter or a recording-start cue, that delay is exactly when it hurts, because the sound drifts away from the moment it marks.

The fix is an entry point that performs the same load `play` would, without queueing a playback. I want it to accept an optional list of indices. The application registers its whole map through `initSoundPlayer`, so "load everything" is the natural default. A caller that only cares about the shutter might pass just index 0 to avoid decoding timer or burst sounds it may never use. Varargs covers both cases with one public method. An empty or null array means every registered index. Indices with no registered resource are skipped, just as `play` returns early when `SOUND_RES` has no entry.

To keep the two paths from drifting, I pull the "look up the sample id, load if absent, remember it" block out of `play` into a private helper. `play` and the new preload method then both use it. The helper takes the pool from `getSoundPool()` and keeps the existing choice of the application context when there is one. `play` still calls `getSoundPool()` itself, because it needs the pool for `pool.play`.

I considered making `initSoundPlayer` load everything eagerly. I reject that because it has no context parameter, and callers register the map at application start, when decoding every sound may not be wanted. Adding a context to it would also change a signature that `CameraApplication` and tests already call. A separate method leaves registration untouched and lets the application pick the moment to load, for example when the camera opens.

Edge cases: preloading must never sound anything. It only touches `SAMPLE_IDS` through the helper and never writes `PENDING`. When the load completes, `onLoadComplete` marks the sample in `LOADED`, finds no pending index and plays nothing. Preloading twice, or preloading an index that `play` already started loading, finds the id in `SAMPLE_IDS` and does not call `load` again. If `play` runs after a preload but before the load finishes, the existing pending path handles it, so the sound plays as soon as it is ready. A null context returns early, as `play` does. A failed load (nonzero status) still leaves the sample out of `LOADED`, as today. I am not changing that here.

Example with the shutter registered at index 0. Under the present lines, the first `play(0, context)` calls `load`, sees no `LOADED` entry, and stores `PENDING[sampleId] = 0`. The click only starts inside `onLoadComplete`. Under the new lines, `preloadSounds(context, 0)` at camera open calls `load` once and nothing plays. When the load completes, `LOADED[sampleId]` is true, so the later `play(0, context)` reuses the stored id, goes straight to `pool.play` and records the stream id in `STREAM_IDS` on that same call. A second example: `preloadSounds(context)` with sounds registered for 0, 5 and 12 loads all three. `preloadSounds(context, 42)` with nothing registered for 42 does nothing.

The class comment says sounds load on first use. That becomes only half true, so I reword it to mention preloading. No existing caller changes behavior. `play`, `playSound` and the other entry points produce the same loads and plays they do today, only by way of the helper.

A test should check several things. After `preloadSounds` with specific indices, only those indices have sample ids. Preloading does not start a stream. A second preload does not load again. Once a load completion is simulated, `play` of a preloaded index plays immediately rather than landing in the pending map. Unregistered indices and a null context are no-ops.

@@ -10,8 +10,8 @@
 
 /**
  * Plays the camera's sounds by index (shutter, recording start and end, timer, burst, ...): the
- * application hands the raw resource of each index once, the sounds load on first use and then
- * play from one sound pool.
+ * application hands the raw resource of each index once, the sounds load on first use, or ahead of
+ * time once preloaded, and then play from one sound pool.
  */
 public final class BurstSoundUtil {
     private static final int BURST_UP_INDEX = 10;
@@ -42,6 +42,29 @@
         SOUND_RES.clear();
         if (soundResMap != null) {
             SOUND_RES.putAll(soundResMap);
+        }
+    }
+
+    /**
+     * Loads the sounds of the given indices, or of every index handed over when none is given, so that
+     * their first play does not wait for the load. Nothing plays; sounds already loaded or loading are
+     * not loaded again, and indices without a raw resource are skipped.
+     */
+    public static synchronized void preloadSounds(Context context, int... indices) {
+        if (context == null) {
+            return;
+        }
+        if (indices == null || indices.length == 0) {
+            for (Map.Entry<Integer, Integer> entry : SOUND_RES.entrySet()) {
+                loadSample(entry.getKey(), entry.getValue(), context);
+            }
+            return;
+        }
+        for (int index : indices) {
+            Integer resId = SOUND_RES.get(index);
+            if (resId != null) {
+                loadSample(index, resId, context);
+            }
         }
     }
 
@@ -96,12 +119,7 @@
             return;
         }
         SoundPool pool = getSoundPool();
-        Integer sampleId = SAMPLE_IDS.get(index);
-        if (sampleId == null) {
-            sampleId = pool.load(context.getApplicationContext() == null ? context : context.getApplicationContext(),
-                    resId, 1);
-            SAMPLE_IDS.put(index, sampleId);
-        }
+        Integer sampleId = loadSample(index, resId, context);
         if (Boolean.TRUE.equals(LOADED.get(sampleId))) {
             STREAM_IDS.put(index, pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f));
         } else {
@@ -131,6 +149,16 @@
         }
     }
 
+    private static Integer loadSample(int index, int resId, Context context) {
+        Integer sampleId = SAMPLE_IDS.get(index);
+        if (sampleId == null) {
+            sampleId = getSoundPool().load(
+                    context.getApplicationContext() == null ? context : context.getApplicationContext(), resId, 1);
+            SAMPLE_IDS.put(index, sampleId);
+        }
+        return sampleId;
+    }
+
     private static SoundPool getSoundPool() {
         if (soundPool == null) {
             AudioAttributes attributes = new AudioAttributes.Builder()
